The enrollment screen always sends an empty card authorization text to the auto-pay enrollment screen. The details response carries separate card and ACH authorization texts for TAP and for TPD, but none of them is forwarded on its own. When the user taps a card, the next screen should receive the card and ACH authorization texts for the option they picked, so it can show the right consent wording.

Today intentCall puts TAPorTPDCardAuthorizedContent into the Intent, but nothing in the success branch of the OnlinePaymentEnrollmentDetailsEvent handler ever assigns that field. The extra therefore always carries null. The same branch reads getTAPCardAuthorizedContent, getTPDCardAuthorizedContent, getTAPAchAuthorizedContent and getTPDAchAuthorizedContent from the response, but only copies them into the TermsAndConditionsListDataVO. A field for the ACH text of the selected option, TAPorTPDACHAuthorizedContent, is declared but also never set. The extra's name says it should hold the TAP or TPD card text depending on what the user chose. That choice is only known at tap time, because isTAP is written by the card click handlers just before intentCall runs.

I keep the per-option texts in fields, filled on every successful response next to where the VO is built. The existing TPDCardAuthorizedContent field is reused and three siblings are added. intentCall then resolves the selected option's texts from isTAP at the moment it builds the Intent. I prefer this to choosing the text inside each click handler, because intentCall already reads isTAP and onlinePaymentSolution from fields. Keeping the choice in one place means both cards stay symmetric. I also don't want to read the texts back out of termsAndConditionsLists. That list is rebuilt empty on a null event, so the data could vanish between a response and a tap. The new fields instead behave like the URL fields: a non-success or null response leaves the last good values in place. The ACH text goes out under a new extra next to the card one. The receiving screen probably still has to read it before it shows anything, but sending it does no harm, and the existing TermsAndConditionList extra is untouched.

Edge cases first. An info-icon tap also writes isTAP, but both card handlers overwrite it before calling intentCall, so the resolved texts always match the tapped card. If the response has a null text for the chosen option, the extra is null, which is no worse than today. I store the texts on every success, not only when the option is required. An option that isn't required has its card hidden, so its text can never be forwarded by a tap anyway.

Take an example response that is successful with both options required, where the TAP card text is "A", the TPD card text is "B", the TAP ACH text is "C" and the TPD ACH text is "D". Today, tapping the TAP card sends a null card text and no ACH text. With the new lines it sends "A" and "C". Tapping the TPD card sends "B" and "D". If a later response fails, tapping TPD still sends "B" and "D" from the earlier success.

A test should deliver a success event, tap each card, and assert the two extras on the started Intent for each tap. It should also check that a following non-success event leaves those extras unchanged.

@@ -268,12 +268,23 @@
     }
 
     /**
+     * Authorization texts of each option, copied from every successful details response together
+     * with TPDCardAuthorizedContent, so intentCall can forward those of the selected option.
+     */
+    private String TAPCardAuthorizedContent;
+    private String TAPAchAuthorizedContent, TPDAchAuthorizedContent;
+
+    /**
      * Bundles the current field values into the Intent. Whatever the latest details response left
-     * in them is what the next screen receives.
+     * in them is what the next screen receives. The card and ACH authorization texts are picked by
+     * isTAP, so the next screen gets the texts of the option the user selected.
      */
     private void intentCall(String termsconditionUrl, String s) {
+        TAPorTPDCardAuthorizedContent = isTAP ? TAPCardAuthorizedContent : TPDCardAuthorizedContent;
+        TAPorTPDACHAuthorizedContent = isTAP ? TAPAchAuthorizedContent : TPDAchAuthorizedContent;
         Intent intent = new Intent(OnlinePaymentEnrollmentDetailsActivity.this, OnlinePaymentAutoPayEnrollmentActivity.class);
         intent.putExtra("TAPorTPDCardAuthorizedContent", TAPorTPDCardAuthorizedContent);
+        intent.putExtra("TAPorTPDACHAuthorizedContent", TAPorTPDACHAuthorizedContent);
         intent.putExtra("termconditionUrl_Content", termsconditionUrl);
         intent.putExtra("header_name", s);
         intent.putExtra("PaymentTypeList", PaymentTypeList);
@@ -401,6 +412,12 @@
                 termsAndConditionsListDataVO.setTAPFAQUrl(oParentUserEvent.getoParentUserResponse().getTAPFAQUrl());
                 termsAndConditionsListDataVO.setTAPPrivacyPolicyUrl(oParentUserEvent.getoParentUserResponse().getTAPPrivacyPolicyUrl());
                 termsAndConditionsLists.add(termsAndConditionsListDataVO);
+                // Keep each option's authorization texts so a later card tap can forward the ones
+                // of the selected option.
+                TAPCardAuthorizedContent = oParentUserEvent.getoParentUserResponse().getTAPCardAuthorizedContent();
+                TPDCardAuthorizedContent = oParentUserEvent.getoParentUserResponse().getTPDCardAuthorizedContent();
+                TAPAchAuthorizedContent = oParentUserEvent.getoParentUserResponse().getTAPAchAuthorizedContent();
+                TPDAchAuthorizedContent = oParentUserEvent.getoParentUserResponse().getTPDAchAuthorizedContent();
                 } else {
                 // Show error message to user
                 EventBus.getDefault().post(new ErrorDialogEvent(oParentUserEvent.getoParentUserResponse().getResponseStatus().getStatus(), oParentUserEvent.getoParentUserResponse().getResponseStatus().getMessage()));
